The media cover in the sent-surprises list is distorted for wide pictures. Today the cover height is fitted to the height limit and the width follows it. When that width is too wide, only the width is cut back and the height stays as it was, so a panoramic photo or tape cover is shown squashed or cropped instead of smaller. A recycled row whose download url cannot be resolved also keeps the previous item's cover image and box size. Every cover should keep its aspect ratio inside both limits and show the current item's picture or the placeholder.

The cover box is sized in bind, inside the `if (thumbnailUrl != null)` block. It reads the file's width and height, or the placeholder bitmap's size when either is 0. It computes `scale = maxHeight / height` and `listScaleWidth = width * scale`, then writes `layoutParams.width` as either `maxWidth` or the truncated scaled width. The existing comment says outright that only the width is written back. The height of the box is never touched, so it keeps whatever the layout resource gave it, or whatever an earlier bind left. Given the 175dp `maxHeight`, the layout height is probably about that size too.

That is fine as long as the scaled width fits. Take `maxHeight` 350 and `maxWidth` 680 and a 400x200 file. The scale is 1.75, the width is 700, and since 700 > 680 it becomes 680. The height stays at the layout's value, so a 2:1 picture sits in a 680-by-roughly-350 box, a ratio of about 1.94. Take a 1000x200 panorama. The scale is 1.75, the width would be 1750 and is cut to 680, and the box is again 680 by about 350 for a 5:1 picture. Depending on the ImageView's scale type, which still has to be checked, the picture is then either stretched or cropped heavily. Either way the cover no longer looks like the image the user sent. This is the defect I am fixing.

The fix is to treat `maxWidth` and `maxHeight` as a box the cover must fit inside with its aspect ratio kept. I still try the height limit first, since that is the current intent and gives the same result whenever the width fits. When `width * scale` would exceed `maxWidth`, I switch to `scale = maxWidth / width` so both sides shrink together. Then I write both `layoutParams.width` and `layoutParams.height`. With the new lines, the 400x200 file gives a scale of 680/400 = 1.7 and a box of 680x340. The panorama gives 0.68 and a box of 680x136. A 300x600 portrait gives 0.583 from the height limit, and 175x350 keeps it inside both limits exactly as before, apart from the height now being set explicitly.

I put the arithmetic in a small private helper, `fitCoverSize`, which returns the width and height as a two-element int array. It works only on the two fields that `updateSizes` fills, so keeping it next to `updateSizes` keeps the size rules in one place. It also keeps the bind branch readable, which is already long. An array is not pretty, but adding a nested type or pulling in `android.graphics.Point` for a width/height pair would be more weight than this warrants. The holder is used only through its constructor, `bind` and `setDividerVisible`, so a private helper changes nothing for the adapter.

I considered leaving the height alone and only using the smaller of the two scales for the width. That still leaves a box whose height does not match the picture whenever the width limit wins, which is exactly the broken case. I also considered changing the scale type on the ImageView. That belongs to the layout resource rather than this holder, and it would hide the mismatch rather than fix the box. Writing both sides is the only option that makes the item's footprint in the list match the cover.

Rounding: the old code truncated the width with a cast. In the helper I use `Math.round` and clamp each side to at least 1 pixel. An extreme strip, such as a 10000x1 image scaled to fit 680 wide, would otherwise truncate to a zero-height box that vanishes and cannot be tapped as expected. For ordinary inputs rounding and truncation differ by at most one pixel, so nothing visible moves.

The missing-size check is currently `width == 0 || height == 0`. A negative value from the server would pass that check and give a negative scale or scaled width. That in turn would produce a negative width or height in the layout params, and negative values there mean MATCH_PARENT or WRAP_CONTENT or are simply invalid. Since I am rewriting the sizing anyway, I change the check to `<= 0` so any unusable dimension falls back to the placeholder size. For 0 it behaves as before.

The second part of the same problem is the `thumbnailUrl == null` case. `thumbnailUrl` starts as "" and becomes null only when the file has a dentry id and `FileUtil2.getDownloadUrl` returns null. In that case the whole block is skipped today. The recycled ImageView keeps the previous item's picture, and its layout params keep the previous item's size. So the row shows another surprise's cover in another surprise's box, even though `mediaText` is reset a few lines below precisely to avoid stale content.

I restructure so that only the image display depends on the url. When the url is present, the loader displays it and the dimensions come from the file as before. When it is null, the ImageView is set to `R.drawable.general_picture_normal`, the same drawable already used for the fallback size. The dimensions then stay at 0, so the placeholder size path runs. Box sizing then happens unconditionally after that. Showing the placeholder and sizing from it keeps the picture and the box consistent. It also means the null case cannot carry over a stale size.

One thing still to check: whether `AvatarImageLoader` can finish a display request started in an earlier bind and overwrite the placeholder afterwards. If the loader is the usual kind that tracks requests per ImageView, a new `display` call cancels the old one, but `setImageResource` alone probably does not. In practice the null-url case is rare and the url is normally non-null on the next bind. I am not widening the change to the loader's API, which I only know through `display`.

I keep the placeholder decode exactly as it is, including the comment that it decodes on each such bind. Changing how it is read is a separate concern from the box being the wrong shape. The `layoutParams` lookup moves below the size computation, which is harmless since nothing reads it in between. The PHOTO branch's `getImages().get(0)` is also untouched.

Comments to mend: the field comment on `maxWidth`/`maxHeight` should say the cover fits inside both limits with its ratio kept. The worked example above the scale code, which ends with "Only the width is written back", becomes false and is replaced. The comment by `thumbnailUrl`, which says the null check skips the cover, now has to say the placeholder is shown instead. The class header only says the cover is sized to the screen, which remains true.

What a test should pin down, mostly through the helper since bind needs real views: a 400x200 cover with limits 680 and 350 gives 680x340, not 680 wide with an untouched height. A 1000x200 cover gives 680x136. A cover that fits by height, such as 300x600, gives 175x350, the same width as before. A 1x10000 strip never yields a zero side. A file with width 0 or -5 is sized from the placeholder. For bind, a holder first bound to a PHOTO item and then rebound to an item whose download url resolves to null should end with the placeholder drawable and placeholder-derived layout params.

The callers are unaffected in signature. The adapter constructs the holder with an inflated view, calls `bind(surprises.get(position - 1), this.context, contract)`, and then `setDividerVisible(true)`. All of that compiles and behaves as today. The only caller-visible differences are that media rows now get an explicit cover height that keeps the picture's aspect ratio, and that the null-url case shows the placeholder. Click handling, the BONUS branch, the null-type branch and the text handling stay as they are.

@@ -41,7 +41,8 @@
     private View dividerLine;
     private BirthdayWishesSurprise surprise;
     /**
-     * Cover limits in pixels, recomputed on each bind from the current screen width.
+     * Cover limits in pixels, recomputed on each bind from the current screen width. A cover is
+     * scaled to fit inside both limits with its aspect ratio kept, so it never exceeds either.
      */
     private int maxWidth;
     private int maxHeight;
@@ -71,6 +72,29 @@
         this.maxHeight = DisplayUtil.dp2px(context, 175.0F);
     }
 
+    /**
+     * Scales a cover of the given pixel size so that it fits inside maxWidth x maxHeight while
+     * keeping its aspect ratio. The height limit is tried first; when the width that follows from
+     * it is wider than maxWidth, the width limit decides instead and the height shrinks with it.
+     * Example: a 1000x200 cover with maxWidth 680 and maxHeight 350 gives 680x136. Both sides are
+     * at least 1 pixel so a very thin cover does not collapse.
+     *
+     * @param width  cover width in pixels, greater than 0
+     * @param height cover height in pixels, greater than 0
+     * @return the fitted width at index 0 and the fitted height at index 1
+     */
+    private int[] fitCoverSize(int width, int height)
+    {
+        float scale = ((float)maxHeight) / height;
+        if (width * scale > maxWidth)
+        {
+            scale = ((float)maxWidth) / width;
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
     public void bind(final BirthdayWishesSurprise surprise, final Context context, final SurpriseMakeContract contract)
     {
         this.surprise = surprise;
@@ -114,7 +138,7 @@
                 }
 
                 // Starts empty and is replaced by a download url only when the file has a dentry
-                // id; the null check below skips the cover only when getDownloadUrl returned null.
+                // id; when getDownloadUrl returns null the cover shows the placeholder instead.
                 String thumbnailUrl = "";
                 if (file != null && file.getDentry_id() != null)
                 {
@@ -122,37 +146,43 @@
                 }
 
                 //缩略图
+                int width = 0;
+                int height = 0;
                 if (thumbnailUrl != null)
                 {
                     AvatarImageLoader.getInstance().display(coverImage, thumbnailUrl);
-                    ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-                    int width = 0;
-                    int height = 0;
                     if (file != null)
                     {
                         width = file.getWidth();
                         height = file.getHeight();
                     }
-                    // 缺少宽高信息时使用占位图尺寸
-                    if (width == 0 || height == 0)
-                    {
-                        // The placeholder bitmap is decoded on each such bind only to read its
-                        // size.
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.general_picture_normal);
-                        width = bitmap.getWidth();
-                        height = bitmap.getHeight();
-                    }
-
-                    // The height is fitted to maxHeight and the width is scaled with it, capped at
-                    // maxWidth. Example: a 400x200 file with maxHeight 350 gives scale 1.75 and
-                    // width 700, which is kept unless maxWidth is smaller. Only the width is
-                    // written back.
-                    float scale = ((float)maxHeight) / height;
-                    float listScaleWidth = width * scale;
-                    layoutParams.width = listScaleWidth > maxWidth ? maxWidth : (int)listScaleWidth;
-
-                    coverImage.setLayoutParams(layoutParams);
-                }
+                }
+                else
+                {
+                    // No url to load: show the placeholder so a recycled view does not keep the
+                    // previous item's cover, and size the box from it below.
+                    coverImage.setImageResource(R.drawable.general_picture_normal);
+                }
+                // 缺少宽高信息时使用占位图尺寸
+                // Negative values count as missing too, since they cannot give a usable size.
+                if (width <= 0 || height <= 0)
+                {
+                    // The placeholder bitmap is decoded on each such bind only to read its
+                    // size.
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.general_picture_normal);
+                    width = bitmap.getWidth();
+                    height = bitmap.getHeight();
+                }
+
+                // Both sides are written back so the box keeps the cover's aspect ratio. Example:
+                // a 400x200 file with maxWidth 680 and maxHeight 350 gives 680x340; a cover that
+                // would be wider than maxWidth at maxHeight shrinks as a whole instead of having
+                // only its width cut.
+                int[] coverSize = fitCoverSize(width, height);
+                ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+                layoutParams.width = coverSize[0];
+                layoutParams.height = coverSize[1];
+                coverImage.setLayoutParams(layoutParams);
                 // A null text leaves mediaText empty.
                 mediaText.setText("");
                 if (content != null && content.getText() != null)
